The discount list only learns which row is checked from the constructor index and from taps. After that, the selection is locked inside the adapter. The dialog that hosts it cannot ask which discount is chosen, or which entry that is. It also cannot move or clear the check in code, for example to reset to the first entry or restore an earlier choice, without building a new adapter. The adapter should let its owner read the checked position and entry, and set or clear the selection. Only the rows that actually change should redraw, on a tap as well as on a set.

Today the adapter keeps the selection in `checkedIndex`. The constructor sets it, and the click listener in `convert` overwrites it with `helper.getAdapterPosition()`. Binding compares that field with each row's adapter position to decide whether the box is ticked. Nothing outside the class can read or write the field. The owning dialog builds the adapter with `new DiscountAdapter(mActivity, mDiscountList, checkedIndex)` and hears about taps through the listener. So it has to mirror the index itself if it wants to know the current choice. It has no way at all to move the tick without a tap.

I want three public members. `getCheckedIndex()` returns the stored adapter position. `getCheckedItem()` returns the matching `AllDiscountItemBean`, or null when the index points at nothing. `setCheckedIndex(int)` moves the tick in code. The names follow the field, so the owner can find them easily.

`checkedIndex` holds an adapter position, because that is what `getAdapterPosition()` returns. `BaseQuickAdapter` counts header views in those positions, so I can't index the data list with it directly. `getCheckedItem()` subtracts `getHeaderLayoutCount()`, then checks the result against `getData().size()` before it reads the list. With no headers the two numbers are the same. With a header, the position still maps to the right entry, and a position that falls on the header returns null instead of throwing.

The click handler currently calls `notifyDataSetChanged()`. It has to, because the previously ticked row must be rebound to clear its box, and the adapter doesn't track which row that was. Once I keep the old value in a private helper, I only need to refresh two rows: the old one and the new one. The tap path and the setter share that helper, `moveCheck`. It saves the previous index, stores the new one, and calls `notifyItemChanged` for each position that lies between 0 and `getItemCount()`. If the old and new index are the same, only one call is made. The comment above the refresh and the class header both say every row is redrawn, so I reword both to match.

The setter and the tap path behave differently in one case: tapping the row that is already ticked. A `CheckBox` toggles itself on click, so that row shows unchecked until it is rebound. The tap path must refresh the row even when the index doesn't change. That is why it calls `moveCheck` directly and does not go through `setCheckedIndex`. The setter returns early when the index is unchanged, since nothing on screen differs then. The setter also does not call `onDiscountAdapterClickListener`. That callback stays tied to user taps, so a programmatic reset doesn't look like a user choice to the dialog.

For edge cases, passing -1 or any position outside the list clears every box. `convert` only ticks the row whose position equals the field, and `moveCheck` skips the notify call for an out-of-range position while still clearing the old row. A tap that arrives while the row's position is -1, for example during removal, sets the field to -1 as today. It now clears only the old row and does not redraw everything. The constructor and the listener signature stay as they are, so the dialog's existing construction and callback still compile and still receive the same position and id.

Here is an example with three entries, no header, and the adapter built with index 0. A tap on row 1 today stores 1, reports `(1, id of entry 1)`, and rebinds rows 0, 1 and 2. With the change it stores 1 and reports the same pair, but rebinds only rows 0 and 1. Afterwards `getCheckedItem()` returns the second entry. Next, `setCheckedIndex(2)` has no equivalent today. With the change it stores 2, rebinds rows 1 and 2, and fires no callback. A following `setCheckedIndex(-1)` rebinds only row 2, and `getCheckedItem()` returns null.

A test should pin down these behaviours. `getCheckedItem()` follows header offsets. The setter ignores a repeated index and never calls the listener. Out-of-range indices leave every box unchecked without an exception. A tap on the already-ticked row leaves it ticked after the rebind.

@@ -2,7 +2,9 @@
  * Shows discount entries as a single-choice list of checkboxes. The chosen row lives in
  * checkedIndex, which starts at the index passed to the constructor. Each bind checks only the row
  * whose adapter position equals that index. A tap stores the new position and passes the position
- * and entry id to the listener, if one is set. It then redraws every row.
+ * and entry id to the listener, if one is set. It then redraws the previously checked row and the
+ * new one. The owner can read the checked position or entry and move or clear the check in code;
+ * doing so never calls the listener.
  */
 package com.alvolio.waiter.adapter;
 
@@ -39,6 +41,37 @@
         this.onDiscountAdapterClickListener = onDiscountAdapterClickListener;
     }
 
+    /**
+     * Returns the adapter position of the checked row. A value outside the list means no row is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the checked position holds no entry.
+     */
+    @Nullable
+    public AllDiscountItemBean getCheckedItem() {
+        int dataIndex = checkedIndex - getHeaderLayoutCount();
+        List<AllDiscountItemBean> list = getData();
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            return null;
+        }
+        return list.get(dataIndex);
+    }
+
+    /**
+     * Moves the check to the given adapter position without calling the listener. A position
+     * outside the list, such as -1, clears every box.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        moveCheck(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllDiscountItemBean item) {
         CheckBox checkBox = helper.getView(R.id.item_check);
@@ -55,14 +88,24 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIndex = helper.getAdapterPosition();
                 if (onDiscountAdapterClickListener != null) {
-                    onDiscountAdapterClickListener.onItemClick(checkedIndex,item.getId());
+                    onDiscountAdapterClickListener.onItemClick(helper.getAdapterPosition(),item.getId());
                 }
-                // The whole list is refreshed because the previously checked row must be rebound
-                // to clear its box.
-                notifyDataSetChanged();
+                // The previously checked row must be rebound to clear its box, and the tapped row
+                // to restore its tick even when it was already checked.
+                moveCheck(helper.getAdapterPosition());
             }
         });
     }
+
+    private void moveCheck(int index) {
+        int previous = checkedIndex;
+        checkedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
